The temp cache directory that the application creates at startup is never emptied. Files written there pile up across launches until the user clears app data or uninstalls. Nothing lets a screen show how much space the temp files take, and nothing lets a "clear cache" action empty them.

The application should be able to report the temp cache size in bytes and empty that directory on demand. An application should also be able to choose to start each launch with an empty temp directory. The default stays as today: nothing is deleted unless asked. The data directory must never be touched.

At startup, `initCacheConfig` picks a root under the external files dir or the internal files dir and appends `/caches`. It then creates the root plus two subdirectories, `Constants.PATH_TEMP` (root + "/temp/") and `Constants.PATH_DATA` (root + "/data/"). Each is created with `mkdirs`, and that is all the file does with them. The names show the intent: temp is scratch space, data is meant to last. Yet the class treats both the same way, and nothing ever removes what lands in temp.

The gap is in this class because this class owns the cache layout. It decides where `PATH_TEMP` lives and that it exists after `onCreate`. Callers such as `BaseActivity` already reach the application through a cast to `BaseApplication`, and the path constants are static. So the natural home for "how big is the temp cache" and "empty the temp cache" is the same class, and static fits the way the paths are already published.

I want three things. First, a public static method that empties the temp directory and reports how many files it removed. Second, a public static method that returns the total size of the temp directory in bytes. Third, a protected hook that subclasses can override to ask for the temp directory to be emptied during `onCreate`. The hook defaults to `false`, so `FamilyApplication` and any other subclass behaves exactly as now until it opts in. I considered adding the startup choice to `ImplBaseApplication` next to `getBuglyAppID`. That would force every implementer to write a method just to keep today's behaviour. An overridable method with a default does not break any subclass.

I also considered clearing temp from `onLowMemory`, since that callback already exists. But low memory is about RAM, not disk, and deleting files while the app is running could pull a file out from under code that is still reading it. Startup, right after the directories are created and before anything else runs, is the safe moment for automatic cleanup. At any other time the caller decides.

Emptying means removing everything under the temp directory but keeping the directory itself. Other code probably assumes `PATH_TEMP` exists once `onCreate` has run, because `initCacheConfig` guarantees it. So the clear method deletes the contents recursively and then calls `mkdirs` on the directory again. That covers the case where some other code removed the directory itself. The count covers regular files only, so subfolders emptied along the way do not inflate the number a "removed N files" message might show. A directory has to be emptied before `delete` can succeed on it, so the recursive helper descends first and deletes afterwards. I read `isFile` before deleting, because after deletion it returns false.

`File.listFiles` returns null when the path is not a directory or an I/O error occurs. Both helpers treat null as "nothing here" rather than failing. The size helper returns `length()` for a plain file and the recursive sum for a directory. A missing path yields zero either way, because `isFile` is false and `listFiles` is null.

The header comment already warns that the static fields are only set in `onCreate`. `Constants.PATH_TEMP` is probably null until then, and it stays null if `initCacheConfig` fails before reaching that assignment, since that method swallows its exceptions. Both new public methods check for null and return zero. A call made too early does nothing and cannot build a path like `null/...` that points somewhere unexpected.

In `onCreate` the startup clear runs right after `initCacheConfig()` and before the crash reporter starts, so the order of the existing steps does not change. It is wrapped in the same try/catch-and-print pattern the file uses for reading `isLogin` and for the cache setup. A stray `SecurityException` from `delete` will therefore not stop the application from starting. Because the hook defaults to false, a subclass that does not override it skips this block entirely.

`PATH_DATA` is never touched. The helpers only ever start from `PATH_TEMP`, and the temp path is a sibling of data under the root, not a parent of it. Recursion from temp cannot reach data unless something puts a link inside temp. The app does not do that itself.

Here is an example. Say the root resolves to R. Temp is then "R/caches/temp/", holding `a.jpg` of 100 bytes and a folder `sub` with `b.tmp` of 50 bytes. Under the present lines, these files survive every launch and no call can report or remove them. Under the new lines, `getTempCacheSize()` returns 150 and `clearTempCache()` returns 2. Afterwards "R/caches/temp/" still exists and is empty, `getTempCacheSize()` returns 0, and "R/caches/data/" is unchanged. A subclass whose hook returns true gets that same empty temp directory on every launch. The default subclass keeps the files between launches, just as today.

For a second example, take a call to `clearTempCache()` from a unit test before any application has run its `onCreate`. If `PATH_TEMP` is still null, the method returns 0 without touching the file system, and `getTempCacheSize()` likewise returns 0.

Comments need small updates so they stay true. The top-of-file summary describes what startup does, so it gains a sentence on the optional temp clearing and on the two static helpers. The Chinese class Javadoc and the comment in `initCacheConfig` above `PATH_TEMP` get a short note that temp is clearable. I keep the field names, the `ImplBaseApplication` contract and the `appcontext` assignment as they are. Tests rely on `BaseApplication.appcontext` being the running app, and activities cast the context to this type.

A test should pin down several things. Clearing a populated temp directory returns the file count, including files in nested folders. The directory still exists afterwards and its size is zero. Files under the data directory survive a clear. Both methods return 0 when `PATH_TEMP` is null. And `onCreate` leaves temp files in place unless the hook is overridden to return true.

@@ -2,8 +2,9 @@
  * Application base class that prepares process-wide state at startup: it installs MultiDex,
  * publishes the application as static contexts, restores the saved login flag, builds the cache
  * directory tree and starts crash reporting with an ID each subclass supplies through
- * ImplBaseApplication. The static fields are only set in onCreate, so reading them earlier sees
- * null or false.
+ * ImplBaseApplication. Subclasses may opt in to emptying the temp cache directory at startup, and
+ * callers can measure or empty that directory later; the data directory is never touched. The
+ * static fields are only set in onCreate, so reading them earlier sees null or false.
  */
 package com.mironix.wecaring.application;
 
@@ -21,6 +22,7 @@
 
 /**
  * 应用程序入口，用来配置程序运行时的全局信息。同时自定义应用程序运行的生命周期。
+ * 另外提供临时缓存目录的大小查询与清理。
  */
 public abstract class BaseApplication extends Application implements ImplBaseApplication{
 
@@ -66,6 +68,15 @@
 
         // 初始化系统缓存
         initCacheConfig();
+
+        // 按需清空临时缓存
+        if (isClearTempOnStartup()) {
+            try {
+                clearTempCache();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         //bugly
         CrashReport.initCrashReport(this, getBuglyAppID(), true);
@@ -92,7 +103,7 @@
             file.mkdirs();
 
 
-            // 初始化缓存目录
+            // 初始化缓存目录（临时文件，可通过 clearTempCache() 清空）
             Constants.PATH_TEMP = Constants.PATH_SYSTEM_CACHE + "/temp/";
             file = new File(Constants.PATH_TEMP);
             file.mkdirs();
@@ -108,12 +119,85 @@
     }
 
     /**
+     * 清空临时缓存目录，保留目录本身。onCreate 之前调用不做任何事。
+     *
+     * @return 删除的文件数
+     */
+    public static int clearTempCache() {
+        if (Constants.PATH_TEMP == null) {
+            return 0;
+        }
+        File dir = new File(Constants.PATH_TEMP);
+        int count = deleteContents(dir);
+        dir.mkdirs();
+        return count;
+    }
+
+    /**
+     * 获取临时缓存目录大小（字节）。onCreate 之前调用返回 0。
+     */
+    public static long getTempCacheSize() {
+        if (Constants.PATH_TEMP == null) {
+            return 0;
+        }
+        return sizeOf(new File(Constants.PATH_TEMP));
+    }
+
+    /**
+     * 递归删除目录下的所有内容
+     *
+     * @return 删除的文件数（不含目录）
+     */
+    private static int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            boolean isFile = child.isFile();
+            if (child.isDirectory()) {
+                count += deleteContents(child);
+            }
+            if (child.delete() && isFile) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 计算文件或目录大小（字节）
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
      * 判断SD卡是否存在
      */
     private boolean isSDCardEnable() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return true;
         }
+        return false;
+    }
+
+    /**
+     * 是否在启动时清空临时缓存目录，子类可覆盖。默认不清空。
+     */
+    protected boolean isClearTempOnStartup() {
         return false;
     }
 
